A virtual UDP socket keeps every datagram that arrives while no receive is pending, with no upper bound. A sender that outpaces its receiver, or a peer that stops receiving, makes the queue grow without limit. A real socket's receive buffer would drop the excess instead. This means loss under overload cannot be exercised in-process.

I would like an optional per-socket limit on how many datagrams wait for a receive. Arrivals beyond the limit should be dropped the way UDP drops them, and callers should be able to see how many were dropped. The default must stay unbounded so existing users behave exactly as today.

Today `deliver` takes the socket's lock, returns early if the socket is closed, and otherwise either hands the datagram to the one pending `_receiveArgs` or appends it to `_queue`. Nothing checks the size of `_queue`. When nobody calls `receiveAsync` for a while, every datagram another socket sends through `send` sits in an `ArrayDeque` that only grows. That is the opposite of what the file promises elsewhere, where it mimics UDP by silently dropping datagrams sent to an unbound address. A real stack has a finite receive buffer and discards what does not fit, and ICE code running on this network should be able to meet that behaviour.

The fix I want is a per-socket limit, held in a new field next to `_queue` and guarded by the same lock. A value of 0 means no limit, and that is the default. Every socket created today, including the ones the media stream binds and the ones the link test sends to and receives from, keeps exactly its present behaviour unless someone sets the limit.

The place to enforce it is the branch of `deliver` that currently appends to `_queue`. It only runs when no receive is waiting. If the limit is positive and `_queue.size()` has already reached it, the new datagram is discarded and the queued ones are kept. This is tail-drop, which is what a kernel receive buffer does: the oldest data is what the application will read next, so throwing it away would reorder loss in a surprising way. A datagram that arrives while a receive is pending never touches the queue, so the limit cannot stop a waiting receiver from getting data. `send` still returns `buffer.length`, just as it already does when the target is missing, because the sender of a UDP datagram never learns about loss at the receiver.

A drop that nobody can see is hard to test and hard to diagnose, so I also keep a counter of datagrams dropped for a full queue. It is incremented under the lock in the same branch. A synchronized getter exposes it, as do a synchronized getter and setter for the limit. Because `synchronized` methods lock `this`, they share the lock that `deliver`, `receiveAsync` and `close` already take with `synchronized (this)`. Reads and writes of both fields are therefore consistent without making them volatile. Drops caused by a closed socket are not counted; `deliver` returns before reaching the queue check in that case, and those datagrams are not overflow.

I considered having the setter trim the queue when the limit is lowered below the current size. I decided against it. Datagrams already accepted should stay receivable, as they would in a real buffer. The next arrivals are simply dropped until `receiveAsync` drains the queue below the limit, and the setter's comment says so. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. That keeps the setter free of a checked exception, unlike `bind`.

For an example, take a socket with the limit set to 2 and no receive pending, then three `send` calls arrive from a peer. Under the present lines `_queue` holds 3 datagrams. Under the new lines it holds the first 2 and the dropped count is 1. The next `receiveAsync` gets the first datagram and the queue drops to 1, so a fourth arrival is accepted. With the limit left at 0, the same three sends leave 3 queued and a count of 0, as today.

The header comment says `deliver` "queues the datagram or hands it to the one pending receiveAsync". That is no longer complete, so I extend it to mention the drop under the optional limit. The comment inside `deliver` about the datagram waiting in the queue also gains the exception.

A test should pin down several things. The default of 0 means unlimited queueing. With a limit of N, sending N+1 datagrams before receiving yields exactly the first N in order, and the dropped count is 1. A receive that is already pending still gets a datagram even when the limit is 1. Lowering the limit below the queued count keeps the queued datagrams receivable. A negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * In-process UDP for a network without real sockets. bind registers the socket in a process-wide
  * map under "ip:port"; send looks up the target there and calls its deliver, which queues the
- * datagram or hands it to the one pending receiveAsync. Receive callbacks always run on a shared
+ * datagram or hands it to the one pending receiveAsync, or drops it when an optional queue limit
+ * is already reached. Receive callbacks always run on a shared
  * pool of daemon threads, while sendAsync calls its callbacks on the caller's thread. close
  * unregisters the socket, drops its queue and fails any pending receive.
  */
@@ -61,6 +62,15 @@
      */
     private ArrayDeque<Datagram> _queue = new ArrayDeque<Datagram>();
     /**
+     * The most datagrams the queue holds before new arrivals are dropped; 0 means no limit.
+     * Guarded by this socket's lock.
+     */
+    private int _maxQueuedDatagrams = 0;
+    /**
+     * Datagrams dropped because the queue was full; guarded by this socket's lock.
+     */
+    private long _droppedDatagramCount;
+    /**
      * The single pending receive; set by receiveAsync and cleared by whichever of deliver or close
      * hands it off.
      */
@@ -151,7 +161,13 @@
             if (_receiveArgs == null)
             {
                 // No receive is waiting, so the datagram waits in the queue for the next
-                // receiveAsync.
+                // receiveAsync, unless the queue is already at its limit, in which case the new
+                // datagram is dropped and the queued ones are kept.
+                if (_maxQueuedDatagrams > 0 && _queue.size() >= _maxQueuedDatagrams)
+                {
+                    _droppedDatagramCount++;
+                    return;
+                }
                 _queue.add(datagram);
                 return;
             }
@@ -176,6 +192,35 @@
     public int getLocalPort()
     {
         return _localPort;
+    }
+
+    /**
+     * The most datagrams kept waiting for receiveAsync; 0, the default, means no limit.
+     */
+    public synchronized int getMaxQueuedDatagrams()
+    {
+        return _maxQueuedDatagrams;
+    }
+
+    /**
+     * Sets the queue limit. Lowering it below the number already queued drops nothing; those
+     * datagrams stay receivable, and arrivals are dropped until the queue falls below the limit.
+     */
+    public synchronized void setMaxQueuedDatagrams(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Queue limit cannot be negative.");
+        }
+        _maxQueuedDatagrams = value;
+    }
+
+    /**
+     * The number of datagrams dropped so far because the queue was full.
+     */
+    public synchronized long getDroppedDatagramCount()
+    {
+        return _droppedDatagramCount;
     }
 
     /**
